While a marker's info window is open, a marker view that handles touches itself swallows taps and drags anywhere on the screen, so the map cannot be panned or tapped until the window closes. Only gestures that begin on the marker view should be offered to it; every other gesture should go to the map from start to finish. Presses on the view must keep working, even when the finger slides off.

In dispatchTouchEvent the touch is copied, shifted into the overlaid view's coordinates and handed straight to markerView.dispatchTouchEvent. The result lands in isPointInsideMarker, but nothing ever checks whether the point is inside anything. Normally a parent ViewGroup does the hit test before calling a child's dispatchTouchEvent; here the view is called directly, so that test is skipped. A view that is itself clickable returns true from its touch handling whatever the coordinates are, and the return statement then keeps the event from super.dispatchTouchEvent. A plain layout whose only touchable parts are child buttons escapes this, because it hit-tests its own children, so the fault depends on how the marker view is built.

Take a marker at screen (300,500), a 200x100 view and an offset of 20. The shift is (-200,-380), so a finger put down at (50,900) reaches the view as (-150,520), far outside it. With a clickable view the present lines return true and the map gets nothing. With the bounds check that point is rejected, the view is not called and the event goes to super. A finger at (320,430) becomes (120,50), which is inside, and is delivered as it is today.

Testing every event against the bounds would be simpler, but it breaks gestures in the middle. A press that begins on a button and slides off would stop reaching the view, leaving it pressed with no up or cancel, while the map received moves with no down. A pan that begins on the map and crosses the view would be captured halfway. So the decision belongs to ACTION_DOWN and has to be remembered for the rest of the gesture, which takes one boolean field. Once a gesture begins on the view, its later events are offered to it wherever the finger goes, and anything the view declines still falls through to super.

The field must be cleared on every ACTION_DOWN before the marker conditions are looked at. Otherwise a gesture that starts while no info window is shown could inherit true from an earlier one, and the view would start receiving events if the window opened partway through. The bounds are half-open, zero included and width or height excluded, matching how Android lays out pixels. The gap that markerOffsetY leaves under the view now belongs to the map: a touch at (300,490) shifts to (100,110), below the 100-pixel height. The activity that uses this layout passes a density-scaled offset based on 59, so that strip is a real area on screen.

The file's opening comment says the view gets a copy of each touch, which stops being true, so it needs rewording. A test should use a clickable view and pin four things: a down outside reaches the map, a down inside is consumed, a drag from inside to outside keeps going to the view, and a drag from outside to inside stays with the map. It should also begin a gesture with the window hidden straight after one on the view, to cover the clearing.

@@ -1,8 +1,9 @@
 /*
  * Lets an ordinary view drawn over a map marker's info window react to touches. Once
  * setMapAndOffset and setMarkerAndView have been called, dispatchTouchEvent hands the view a
- * shifted copy of each touch while the marker's info window is shown. The original event goes to
- * the normal layout dispatch only when the view does not consume the copy.
+ * shifted copy of each touch while the marker's info window is shown, provided the gesture began
+ * within the view's bounds. The original event goes to the normal layout dispatch when the view is
+ * not offered the copy or does not consume it.
  */
 package com.welnozo.phone.views.adapter.aboutus;
 
@@ -27,6 +28,8 @@
     private int markerOffsetY;
     private Marker marker;
     private View markerView;
+    // true from a touch down inside the marker view until the next touch down
+    private boolean gestureBeganOnView;
 
     public MapWrapperLayout(Context context){
         super(context);
@@ -50,9 +53,20 @@
         this.markerView = markerView;
     }
 
+    // Expects an event already translated into the view's own coordinates.
+    private static boolean isWithinView(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean isPointInsideMarker = false;
+        boolean isGestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isGestureStart) {
+            // Forget the previous gesture even if no info window is shown for this one.
+            gestureBeganOnView = false;
+        }
         // Any missing piece (no marker, no map, no view, or a hidden info window) skips
         // interception, and touches go straight to the map.
         if (marker != null && marker.isInfoWindowShown() && googleMap != null && markerView != null) {
@@ -68,7 +82,15 @@
                     -pointOnMap.x + markerView.getWidth() / 2,
                     -pointOnMap.y + markerView.getHeight() + markerOffsetY);
 
-            isPointInsideMarker = markerView.dispatchTouchEvent(copyEvent);
+            // The view is called directly, so nobody else checks its bounds. Only the first touch
+            // decides: a press that slides off the view still ends there, and a pan that crosses
+            // the view stays with the map.
+            if (isGestureStart) {
+                gestureBeganOnView = isWithinView(markerView, copyEvent);
+            }
+            if (gestureBeganOnView) {
+                isPointInsideMarker = markerView.dispatchTouchEvent(copyEvent);
+            }
         }
         // A consumed touch never reaches the map, so taps on the view's buttons do not also pan or
         // select on the map.
